The pay screen test only ever ticks the agreement checkbox, so nothing pins what happens when a user ticks it and then changes their mind. A screen that remembered the first tick would still pass. The toast checks also read whatever toast came last, even one shown before the tap being tested. Please cover withdrawing the agreement: activation must be refused with the agreement warning again, and must get past that check once the box is ticked again. Each expected toast should demonstrably come from its own tap. All present checks must stay.

The present test walks in one direction only. It taps tv_activate_now with the checkbox unticked and expects activation_agreement_warn, then sets cb_user_agree_check to true, taps again and expects wechat_not_install. After that it ends. The state of the checkbox goes from false to true and never back, so the test cannot distinguish a screen that reads the checkbox at every tap from one that latches the first tick in a flag.

That distinction matters because the agreement is consent, and consent that has been withdrawn should not count. Take the sequence tick, activate, untick, activate. Under the present lines only the first half has a counterpart, so a latching screen that answers wechat_not_install to the last tap goes unnoticed. With the new case the last tap has to give activation_agreement_warn, and the latching screen fails there. I then tick the box once more and expect wechat_not_install, which also rules out a screen that stays blocked after a withdrawal.

There is a second weakness in how the toasts are read. ShadowToast.getTextOfLatestToast() returns the most recent toast, whoever caused it. Suppose the screen showed the agreement warning while opening and the tap on tv_activate_now did nothing: the present first assertion would still pass, because the latest text is the expected one. If the recorded toasts are discarded just before the tap, the same situation yields null, and assertEquals fails with the expected warning against null. The present second assertion is less exposed, since it expects a different text from the first, but it gains the same guarantee.

I put the tap into one helper, tapActivate, which waits past the debounce, calls ShadowToast.reset(), clicks and returns the latest text as a nullable String. The order is deliberate: pastDebounce() may let pending work run, probably by moving the clock, so the reset has to come after it, directly before the click. The alternative is to repeat those steps in front of each of the five expectations, and forgetting the debounce in one place would make a tap silently disappear. Comparing toast counts would also work, but it adds a number to track, whereas an empty record followed by one read is easier to follow.

The withdrawal could be appended to the existing test, but I prefer a separate case. The existing one reaches the ticked state after a refusal, while the new one ticks the box before the first activation, so it also covers a user who agrees straight away. A failure then names the behaviour that broke. For this both cases need the same opened screen, so the opening steps move into openPayScreen, which returns the AuthPayActivity only after the wait for chargeInfoListLiveData has succeeded. The assertion on that wait stays inside the helper, so every case checks that plans arrive. The checks on ll_price1 and ll_free_trial stay in the existing test, whose name does not change.

Running two cases means that the AppTestSupport.ai expression is evaluated once per case, and I still have to check that it tolerates this within one class; it probably does, since shared test support is normally used by many tests. Each case builds its own activity, so the checkbox state of one cannot reach the other through the view. I set isChecked directly in both directions, as the present test does, which keeps the new case about activation and not about how the checkbox handles touch.

What the tests should pin down is therefore the full cycle: unticked gives the warning, ticked gets as far as wechat_not_install, unticked again gives the warning, and ticked again gets through once more. The comment at the top describes only the one-way path, so it needs a sentence on withdrawal and on which tap a toast belongs to. Nothing in the screen itself has to change for this; if the new case fails, it has found a real fault there.

@@ -2,7 +2,9 @@
  * Opens AuthPayActivity directly, with device extras, for a user marked signed in, and checks that
  * the plans are listed and the free-trial row is not shown. Activation is refused with the
  * agreement warning until the checkbox is ticked. With it ticked, the next refusal is the
- * wechat_not_install toast, which shows that the agreement check was passed.
+ * wechat_not_install toast, which shows that the agreement check was passed. Unticking the checkbox
+ * brings the agreement warning back. Toasts are discarded before each tap on activate, so every
+ * expected text belongs to the tap just made.
  */
 package com.selviro.ai
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AiPayTest {
 
-    @Test
-    fun plansListedAndActivationNeedsAgreement() {
+    /** Opens the pay screen for a signed-in user and returns it once the plans are loaded. */
+    private fun openPayScreen(): AuthPayActivity {
         // A bare expression, evaluated only for its effect before any screen is built.
         AppTestSupport.ai
         // A signed-in AI user, as the pay screen is reached only after login.
@@ -42,24 +44,52 @@
         val vm = ViewModelProvider(act)[AuthPayViewModel::class.java]
         // Plans load asynchronously, so ll_price1 is checked only after the list is filled.
         assertTrue(AppTestSupport.waitUntil { !vm.chargeInfoListLiveData.value.isNullOrEmpty() })
+        return act
+    }
+
+    /** Taps activate and returns the text of the toast that this tap shows, or null if it shows none. */
+    private fun tapActivate(act: AuthPayActivity): String? {
+        pastDebounce() // past the button's tap debounce
+        // Discards earlier toasts, so the text can only come from this tap.
+        ShadowToast.reset()
+        act.findViewById<View>(R.id.tv_activate_now)!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun plansListedAndActivationNeedsAgreement() {
+        val act = openPayScreen()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_price1)!!.visibility)
         // Not VISIBLE covers both GONE and INVISIBLE.
         assertTrue(act.findViewById<View>(R.id.ll_free_trial)!!.visibility != View.VISIBLE)
 
         // Selects the first plan before activating.
         act.findViewById<View>(R.id.ll_price1)!!.performClick()
-        pastDebounce() // past the button's tap debounce
-        val activate = act.findViewById<View>(R.id.tv_activate_now)!!
-        activate.performClick()
         // Without the agreement ticked, activation stops at this toast.
-        assertEquals(act.getString(R.string.activation_agreement_warn), ShadowToast.getTextOfLatestToast())
+        assertEquals(act.getString(R.string.activation_agreement_warn), tapActivate(act))
 
         // Sets the checkbox directly rather than clicking it.
         act.findViewById<CheckBox>(R.id.cb_user_agree_check)!!.isChecked = true
-        pastDebounce()
-        activate.performClick()
         // With the agreement ticked, the flow gets past the agreement check and stops at the
         // WeChat check.
-        assertEquals(act.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast())
+        assertEquals(act.getString(R.string.wechat_not_install), tapActivate(act))
+    }
+
+    @Test
+    fun untickingAgreementStopsActivationAgain() {
+        val act = openPayScreen()
+        act.findViewById<View>(R.id.ll_price1)!!.performClick()
+        val agreement = act.findViewById<CheckBox>(R.id.cb_user_agree_check)!!
+        // Ticked before the first activation, so no warning comes first.
+        agreement.isChecked = true
+        assertEquals(act.getString(R.string.wechat_not_install), tapActivate(act))
+
+        // An earlier tick must not be remembered once it is withdrawn.
+        agreement.isChecked = false
+        assertEquals(act.getString(R.string.activation_agreement_warn), tapActivate(act))
+
+        // Agreeing again is enough to get past the check again.
+        agreement.isChecked = true
+        assertEquals(act.getString(R.string.wechat_not_install), tapActivate(act))
     }
 }
